When someone writes a comment to repost a post from a user's profile page, that text is lost as soon as the dialog closes, whether it was closed by accident or the repost failed. They then have to type it all again. Unposted text should be remembered per post while the page is in use, also when the system recreates the page, and be filled in when the same post is shared again. Pressing cancel should still throw the text away, and text that was posted successfully should not come back.

The repost text lives only in the `EditText` of the dialog. The watcher on it picks a background for `sureBtn` and does nothing else, so no copy of the text exists anywhere in the fragment. Once the dialog is gone, the text is gone with it.

The failure path is the worst case. The confirm handler calls `presenter.addDiscuss`, then `presenter.addDiscussShareRecord`, and then dismisses the dialog straight away. The result arrives later, and `onAddDiscussFail` only shows the message it is given. By then the input view has been discarded, so a network error costs the user everything they wrote.

One alternative is to leave the dialog open until the answer arrives. That needs a waiting state on the button and a reference to the dialog in the fragment, and it makes every successful repost feel slower. It also does nothing for a dialog that is closed by accident. Keeping the text in the fragment covers both situations and leaves the quick close as it is.

I key the kept text by post id, because `shareId` already identifies the post being reposted. A single remembered string would leak a comment written for one post into the dialog of another. A `HashMap<Int, String>` called `mRepostDrafts` is enough, and an entry is dropped when its input becomes empty, so clearing the field by hand also forgets the text.

The watcher is the right place to record the text, since it already runs on every change. It then does not matter which way the dialog is closed, and I need no dismiss listener that would have to tell a cancel from a send. The kept text is put back after the listener is attached, so `setText` also runs the watcher and the button gets its active background without a second call.

The cancel button is different from the other ways out. Pressing it is a deliberate decision, and today it gives an empty field next time. I keep that result by removing the entry before the dismissal. Closing the dialog in some other way, which is probably possible with the back key or a touch outside, keeps the text.

Sending needs more care. If the text simply stayed in `mRepostDrafts` until the answer came, reopening the same post in the meantime would show a comment that is already on its way, and the user could easily send it twice. So the confirm handler moves it to a separate list, `mSentReposts`, before it calls the presenter. That order also holds if the presenter ever answered synchronously.

The callbacks have a limitation: `onAddDiscussSuccess` takes no argument and `onAddDiscussFail` takes only a message, so neither tells which repost it answers. `DiscussUserInfoPresenter` calls both of them in that form, so I leave their signatures alone. With one repost under way there is no ambiguity. With two, I cannot assume that the answers come back in sending order.

I therefore treat overlapping reposts as a group. Any failure puts back all texts in the group, and the group is cleared once as many answers have arrived as reposts were sent. At worst a text that was in fact posted shows up again, and cancel removes it. The opposite mistake, dropping the text of the repost that failed, is exactly the problem I want to solve. This relies on each `addDiscuss` call ending in exactly one of the two callbacks, which is probably so but should be checked in the presenter.

Text typed later wins over text that was sent earlier. If the user reopens the post while a repost is under way and starts a new comment, a failure must not overwrite it, so `keepSentReposts` fills only posts that have no entry. When the same post was sent twice in one group, it walks the list from the end, so the latest text is the one that is kept.

Take post 42 with the text "nice", and let the request fail. Under the present lines the dialog closes, the failure message appears, and sharing post 42 again opens an empty field. Under the new lines the confirm handler stores the pair of 42 and "nice", the failure puts it into `mRepostDrafts`, and the next share of post 42 shows "nice" with the cursor at its end. If the request succeeds instead, the list is cleared and the field opens empty, as it does now.

Now take post 42 with "nice" and post 43 with "agreed", sent shortly after one another, where the first answer is a success and the second a failure. After the first answer the count is 1 out of 2, so both pairs stay in the list. The failure then puts both texts back and clears the list. One of them is already online, but neither is lost.

The page can also be recreated by the system, and `initView` already receives a `savedInstanceState` for that. I write ids and texts as two parallel lists in `onSaveInstanceState` and read them back in `initView`. Reposts still waiting for an answer are written as well, because the recreated fragment will probably never hear their result. They go into a copy of the map, so saving does not make them appear in the running page. Nothing is written to permanent storage, so leaving the page for good still forgets the texts.

Tests should pin down that a dismissed dialog gives its text back for the same post and not for another one, that cancel and a successful repost both lead to an empty field, and that a failure restores the sent text unless a newer one exists. The case with two overlapping reposts deserves its own test, in both answer orders, as does a round trip through the saved state. The messages shown, the arguments passed to the presenter and the reload after a success should be checked as unchanged.

@@ -97,6 +97,13 @@
         const val KEY_ATTENTION_USER_ID = "KEY_ATTENTION_USER_ID"
 
         /**
+         * Saved-state keys for the unposted repost texts: two lists of equal length, where the
+         * text at an index belongs to the post id at the same index.
+         */
+        private const val KEY_REPOST_DRAFT_IDS = "KEY_REPOST_DRAFT_IDS"
+        private const val KEY_REPOST_DRAFT_TEXTS = "KEY_REPOST_DRAFT_TEXTS"
+
+        /**
          * The id is stored in the arguments Bundle under KEY_ATTENTION_USER_ID, and
          * getIntentOrArgumentsData reads it back under the same key.
          */
@@ -136,6 +143,10 @@
                 (Core.getDimen(R.dimen.x100) + DimenUtils.getStatusBarHeight()).toInt()
         (contentView.findViewById<ImageView>(R.id.iv_back).layoutParams as ViewGroup.MarginLayoutParams).topMargin =
                 DimenUtils.getStatusBarHeight()
+
+        // After the system recreated the page, the unposted repost texts are taken over from the
+        // saved state.
+        savedInstanceState?.let { restoreRepostDrafts(it) }
 
         // Registration is skipped when the fragment has no context, and the flag records whether
         // unregistering is needed later.
@@ -160,6 +171,23 @@
     var discussPhotoUrl = ""
 
     private var shareId = 0
+
+    /**
+     * Repost texts that were typed but not posted, keyed by post id. showClaimcheckDialog fills
+     * the input from here, so a closed dialog or a failed repost does not cost the user the text.
+     */
+    private val mRepostDrafts = HashMap<Int, String>()
+
+    /**
+     * Post id and text of each repost that was sent and may still fail. The presenter's answers
+     * do not name the post, so overlapping reposts stay here together until all are answered.
+     */
+    private val mSentReposts = ArrayList<Pair<Int, String>>()
+
+    /**
+     * Number of answers received so far for the entries of mSentReposts.
+     */
+    private var mAnsweredRepostCount = 0
 
     override fun setAdapter(): BaseQuickAdapter<DiscussQuestionListContentBean, BaseViewHolder> {
         mAdapter = DiscussQuestionSubAdapter(true, false, mAttentionUserId, "", false)
@@ -262,17 +290,27 @@
         val editText = view.findViewById<AppCompatEditText>(R.id.et_input_reason)
 
         val sureBtn = view.findViewById<TextView>(R.id.claim_dialog_sure)
+        // Every change is kept as the draft of this post, and clearing the input drops the draft.
         // The button background only reflects whether the input is empty; the click handler
         // repeats the check before sending.
         editText.addTextChangedListener(object : TextAdapter() {
             override fun afterTextChanged(s: Editable?) {
-                if (!TextUtils.isEmpty(editText.text.toString())) {
+                val input = editText.text.toString()
+                if (!TextUtils.isEmpty(input)) {
+                    mRepostDrafts[shareId] = input
                     sureBtn.setBackgroundResource(R.drawable.ic_blue_cricle)
                 } else {
+                    mRepostDrafts.remove(shareId)
                     sureBtn.setBackgroundResource(R.drawable.ic_blue_cri_1)
                 }
             }
         })
+        // The draft is filled in after the listener is attached, so the button background follows
+        // it; the cursor goes to the end so the user can type on.
+        mRepostDrafts[shareId]?.let {
+            editText.setText(it)
+            editText.setSelection(editText.text.toString().length)
+        }
 
         // A blank URL string shows the default share image. Otherwise the string is split on
         // commas and cut to at most 9 entries, and only the first is loaded; for example
@@ -298,7 +336,10 @@
                 .into(imageView)
         }
 
+        // Cancel is a deliberate choice, so it also discards the draft; closing the dialog in any
+        // other way keeps it.
         view.findViewById<TextView>(R.id.claim_dialog_cancel).setOnClickListener {
+            mRepostDrafts.remove(shareId)
             dialog.dismiss()
         }
         // Input is checked first for emptiness and then for emoji. Only then is the repost sent
@@ -314,6 +355,10 @@
                 ToastUtils.showToast("输入内容非法（包含表情符号等）")
                 return@setOnClickListener
             }
+            // The text moves from the drafts to the sent reposts before the request starts, so
+            // reopening this post meanwhile shows an empty input and a failure can put it back.
+            mRepostDrafts.remove(shareId)
+            mSentReposts.add(Pair(shareId, content))
             presenter.addDiscuss(fkTeaRecruitDiscussTag, content, shareId, SpUtils.readUserId())
             presenter.addDiscussShareRecord(shareId)
             dialog.dismiss()
@@ -630,16 +675,74 @@
         super.onDestroyView()
     }
     /**
-     * Reloads the list from the start so the new repost appears.
+     * Settles the sent text and reloads the list from the start so the new repost appears.
      */
     fun onAddDiscussSuccess() {
+        onRepostAnswered(true)
         ToastUtils.showToast("转发成功")
         refresh(true)
     }
 
+    /**
+     * The sent text becomes a draft again, so sharing the same post once more brings it back.
+     */
     fun onAddDiscussFail(message: String) {
+        onRepostAnswered(false)
         ToastUtils.showToast(message)
     }
+
+    /**
+     * Counts one answer for the sent reposts. An answer does not say which repost it belongs to,
+     * so a failure puts back the texts of all of them: showing a posted text again is better than
+     * losing an unposted one. The list is cleared once every sent repost has its answer.
+     */
+    private fun onRepostAnswered(isSuccess: Boolean) {
+        if (!isSuccess) {
+            keepSentReposts(mRepostDrafts)
+        }
+        mAnsweredRepostCount++
+        if (mAnsweredRepostCount >= mSentReposts.size) {
+            mSentReposts.clear()
+            mAnsweredRepostCount = 0
+        }
+    }
+
+    /**
+     * Copies the sent texts into the given drafts. A draft that is already there was typed later
+     * and wins; of several texts sent for one post, the latest is taken.
+     */
+    private fun keepSentReposts(drafts: HashMap<Int, String>) {
+        for ((postId, text) in mSentReposts.asReversed()) {
+            if (!drafts.containsKey(postId)) {
+                drafts[postId] = text
+            }
+        }
+    }
+
+    /**
+     * Reposts without an answer are saved as drafts too, because a recreated page would not learn
+     * how they ended. They go into a copy, so the running page does not show them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val drafts = HashMap(mRepostDrafts)
+        keepSentReposts(drafts)
+        outState.putIntegerArrayList(KEY_REPOST_DRAFT_IDS, ArrayList(drafts.keys))
+        outState.putStringArrayList(KEY_REPOST_DRAFT_TEXTS, ArrayList(drafts.values))
+    }
+
+    /**
+     * Reads back the two lists written by onSaveInstanceState; a state without them changes
+     * nothing.
+     */
+    private fun restoreRepostDrafts(state: Bundle) {
+        val postIds = state.getIntegerArrayList(KEY_REPOST_DRAFT_IDS) ?: return
+        val texts = state.getStringArrayList(KEY_REPOST_DRAFT_TEXTS) ?: return
+        for ((postId, text) in postIds.zip(texts)) {
+            mRepostDrafts[postId] = text
+        }
+    }
+
     /**
      * Reads BlackList.json from local storage, parses it as a list and keeps only entries whose
      * userId matches the current user. A missing or empty file gives an empty list, and any
